The user tree can be filled from a data source, but once it is built nothing tells the owning dialog what it holds. To find out how many users were loaded, or which ones, a caller has to walk the tree nodes and test their types itself. The tree should report the number of user entries it holds and hand back those entries in display order.

The tree is built by populateTree, which creates a ROOT_ITEM labelled "Domain Root", adds it, points it at a data source through setSource, and fills it with buildFullSubTree. That recursive method calls initializeChildren on each node, reads getChildren, and stops at nodes whose getItemType is TREE_ITEM. So the user entries are the TREE_ITEM leaves under m_root. Once the tree is built, the class exposes only the two image fields, populateTree and setSource. The dialog that owns it creates it and calls populateTree("Root"). If it needs to know whether any users were found, for example to decide what to show, it has to redo the same walk over getChildren and getItemType. That knowledge of how the tree is laid out belongs in the tree class.

I will add two public queries beside setSource. One returns the number of user leaves and the other returns them as an array of OwmtUserHTreeItem. Both are backed by two private recursive helpers placed beside buildFullSubTree. The helpers follow the same rule buildFullSubTree uses: a TREE_ITEM is a leaf and ends the descent. One helper counts the leaves. The other fills an array of exactly that size and returns the next free index. I could reuse buildFullSubTree and collect leaves as it goes, but that method calls initializeChildren and regenerates children from the source. A read-only query must not rebuild anything, so the new helpers only read getChildren. I also avoid a growable collection so the file needs no new import. Sizing the array from the count keeps the result exact.

For edge cases: before populateTree runs, m_root is null, and the queries return 0 and an empty array instead of failing. setSource takes the same stance and returns false in that case. A leaf is recognised before its children are read, so getChildren is never called on a TREE_ITEM. A non-leaf whose getChildren returns null counts as having no users. The root itself is ROOT_ITEM, so it is never counted. Order follows getChildren order, which is probably the display order. Nothing existing changes: populateTree, setSource and the images behave as before, and the imported HTreeItem type is enough for the child arrays.

Some examples. A root whose source yields three TREE_ITEM children gives a count of 3 and an array holding those three items in child order. Today there is no answer short of walking the nodes by hand. A root that yields no children gives 0 and an empty array. A freshly constructed tree that has not been populated also gives 0 and an empty array.

A test should populate a tree, then check that the count equals the length of the returned array and that every element's getItemType is TREE_ITEM. It should also cover the unpopulated case and check that calling the queries twice gives the same result, which confirms that nothing was regenerated.

@@ -77,6 +77,26 @@
     return(true);
   }
 
+  /* Returns the number of user (leaf) items currently in the tree */
+  public int getUserCount()
+  {
+    if(m_root == null)
+      return(0);
+
+    return(countUserItems(m_root));
+  }
+
+  /* Returns the user (leaf) items currently in the tree, in tree order */
+  public OwmtUserHTreeItem[] getUserItems()
+  {
+    if(m_root == null)
+      return(new OwmtUserHTreeItem[0]);
+
+    OwmtUserHTreeItem[] items = new OwmtUserHTreeItem[countUserItems(m_root)];
+    collectUserItems(m_root, items, 0);
+    return(items);
+  }
+
   /* Method used to build a full subtree */
   private void buildFullSubTree(OwmtUserHTreeItem parent)
   {
@@ -104,6 +124,42 @@
     }
   }
 
+  /* Method used to count the leaf items below an item (no rebuild) */
+  private int countUserItems(OwmtUserHTreeItem item)
+  {
+    if(item.getItemType() == OwmtUserHTreeItem.TREE_ITEM)
+      return(1);
+
+    HTreeItem[] children = item.getChildren();
+    if(children == null)
+      return(0);
+
+    int count = 0;
+    for(int i=0 ; i < children.length ; i++)
+      count += countUserItems((OwmtUserHTreeItem)children[i]);
+    return(count);
+  }
+
+  /* Method used to gather the leaf items below an item, returns next index */
+  private int collectUserItems(OwmtUserHTreeItem item,
+                               OwmtUserHTreeItem[] items,
+                               int index)
+  {
+    if(item.getItemType() == OwmtUserHTreeItem.TREE_ITEM)
+    {
+      items[index] = item;
+      return(index + 1);
+    }
+
+    HTreeItem[] children = item.getChildren();
+    if(children == null)
+      return(index);
+
+    for(int i=0 ; i < children.length ; i++)
+      index = collectUserItems((OwmtUserHTreeItem)children[i], items, index);
+    return(index);
+  }
+
   /* Method used to write debug output */
   private void debug(String msg)
   {
